Every member of BasicHttpEntity repeats its full failure message twice, once for the log and once for the exception. That doubles each string and lets the logged text and the thrown text drift apart when one copy is changed. Each message should be written once and used for both. The logged text, the exception type and the message must stay exactly as they are.

Each overridden method in this class does the same two things. It writes a message to `Log.e` under the `"[R8]"` tag, then throws a `RuntimeException` carrying a literal copy of the same message. Seven methods do this: `isRepeatable`, `isStreaming`, `getContentLength`, `getContent`, `writeTo`, `setContentLength` and `setContent`. The constructor already avoids the repetition by passing its message once to `missingConstructor`, which logs and throws. The methods never got the same treatment. So every signature string appears twice. An edit that touches one copy and misses the other would log one member name and report another, and nothing in the class would catch it.

The obvious fix is a private static helper that takes the message, logs it under the same tag, and returns a new `RuntimeException` with that message. Each method then becomes a single `throw missingMember("...")`. I return the exception rather than throwing it inside the helper. That way the `throw` stays in each method body, and the compiler still sees that `isRepeatable`, `getContentLength` and the others never fall off the end without a return value. If the helper threw, every non-void method would need a dead `return` after the call. I considered having the methods call `missingConstructor` itself. Its name and its `Void` return type are shaped for the `this(...)` argument, though, so reusing it in methods would read wrongly and still need the dead returns. Instead, `missingConstructor` delegates to the new helper with `throw missingMember(message)`. That keeps one logging path for the whole class. The method still never returns normally, so its Javadoc stays true.

The observable behaviour is almost unchanged. Take `setContentLength(-1L)`. Today it logs "Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: void setContentLength(long)" at error level under "[R8]", then throws a `RuntimeException` with that same text. With the helper it logs the identical string under the same tag and throws the same type with the same message. Likewise `new BasicHttpEntity()` still logs and throws "…: void <init>()" before any superclass constructor runs. The one difference a caller could notice is the stack trace. The exception is now constructed inside `missingMember`, so that frame appears on top, with the failing method directly beneath it, or `missingConstructor` and then the constructor when construction fails. Nothing that inspects only the message or type is affected.

The remaining comments stay accurate. `setContent` still throws before it touches `instream`. `getContentLength` and `setContentLength` still both throw, so no length is stored or read. The log call still happens before the throw, because the helper logs before it returns the exception. No message string changes, so I copy each one character for character into its single remaining place.

A test should call each of the seven methods and the public constructor. It should assert that a `RuntimeException` is thrown whose message equals the exact signature string for that member. With `Log` shadowed, it should also check that exactly one error entry with the same text was written under "[R8]" for each call. The test should not assert on the top stack frame.

@@ -28,18 +28,24 @@
      * private constructor.
      */
     private static Void missingConstructor(String message) {
+        throw missingMember(message);
+    }
+
+    /**
+     * Logs the message and returns the exception naming the member, so each caller writes the
+     * text once and throws the result itself.
+     */
+    private static RuntimeException missingMember(String message) {
         Log.e("[R8]", message);
-        throw new RuntimeException(message);
+        return new RuntimeException(message);
     }
 
     public boolean isRepeatable() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: boolean isRepeatable()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: boolean isRepeatable()");
+        throw missingMember("Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: boolean isRepeatable()");
     }
 
     public boolean isStreaming() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: boolean isStreaming()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: boolean isStreaming()");
+        throw missingMember("Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: boolean isStreaming()");
     }
 
     /**
@@ -47,27 +53,19 @@
      * one, is ever stored or read.
      */
     public long getContentLength() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: long getContentLength()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: long getContentLength()");
+        throw missingMember("Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: long getContentLength()");
     }
 
     public InputStream getContent() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: java.io.InputStream getContent()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: java.io.InputStream getContent()");
+        throw missingMember("Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: java.io.InputStream getContent()");
     }
 
     public void writeTo(OutputStream outstream) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: void writeTo(java.io.OutputStream)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: void writeTo(java.io.OutputStream)");
+        throw missingMember("Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: void writeTo(java.io.OutputStream)");
     }
 
     public void setContentLength(long len) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: void setContentLength(long)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: void setContentLength(long)");
+        throw missingMember("Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: void setContentLength(long)");
     }
 
     /**
@@ -75,8 +73,6 @@
      * touched; the caller keeps ownership of instream.
      */
     public void setContent(InputStream instream) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: void setContent(java.io.InputStream)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: void setContent(java.io.InputStream)");
+        throw missingMember("Shaking error: Missing method in org.apache.http.entity.BasicHttpEntity: void setContent(java.io.InputStream)");
     }
 }
